The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter's pages or titles change and it calls notifyDataSetChanged, the strip keeps showing the old tabs. The indicator and highlight then land on the wrong tab, or vanish past the last stale tab. Calling setItemWidth after setViewPager is silently ignored. The strip should follow the adapter automatically. Callers should be able to rebuild it by calling notifyDataSetChanged on the strip after giving the pager a new adapter. A tab width change should apply immediately. An adapter that outlives the strip must not keep the strip alive.

Today setViewPager does everything in one pass. It installs PageListener, clears tabsContainer, reads the adapter's count and titles, and creates one TextView per page with a width taken from itemWidth. It then sets currentPosition to the pager's current item and resets currentOffset. After that the strip has no link to the adapter except the pager reference, and nothing ever reads the count or titles again.

This goes wrong as soon as the adapter changes. Take an adapter that starts with 3 pages and grows to 5. The ViewPager picks up the change through its own observer, but the strip still holds three TextViews. Scrolling to page 3 makes onPageScrolled call tabsContainer.getChildAt(3), which is null, so the strip does not scroll. In onDraw the same null lookup returns early, so no indicator is drawn. updateTabColors loops over only three children, so no title is highlighted either.

Shrinking goes wrong the other way. From 5 pages down to 3, the strip keeps two tabs that no longer match any page, and their titles are wrong.

setItemWidth has the same shape of problem. It only stores tabsPerScreen, and the width is computed inside setViewPager. Calling setItemWidth(2.0F) afterwards on a 1080 px screen leaves the tabs at WRAP_CONTENT instead of 540 px, with no sign that the call did nothing. The current callers happen to call it first, and the header comment warns about the order, but that is a trap rather than a design.

My plan is to split tab building out of setViewPager into a private populateTabs. I then add a public notifyDataSetChanged on the strip that re-reads pager.getAdapter() and calls populateTabs. The name matches the adapter method a caller already knows. It returns quietly when no pager has been set. setViewPager keeps its first lines, the pager assignment and listener install, and then simply calls notifyDataSetChanged. Existing callers therefore get the same tabs, the same widths and the same starting position as now. setItemWidth stores the value as before and calls populateTabs when a pager is already present, so a late call takes effect at once. An early call behaves exactly as it does today.

For automatic updates I register a DataSetObserver on the adapter. Its onChanged calls the strip's notifyDataSetChanged. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and the ViewPager uses the same mechanism for itself. The other option the code suggests is to make every caller remember to call the strip after each adapter change. That works for adapter swaps, which have no adapter-side notification that this older listener API exposes. For ordinary content changes it would be an easy step to forget. So the observer covers the common case, and the public method covers swapping the adapter.

Registration needs care in two ways. First, registerDataSetObserver throws if the same observer is already registered, and unregister throws if it is not. A boolean observerRegistered guards both calls. Second, the adapter belongs to an Activity or Fragment and may outlive the strip's view, for example in a fragment whose view is torn down and recreated. A permanent registration would then hold a dead strip, and through it its context. So I only keep the observer registered while the strip is attached. onAttachedToWindow sets an attached flag and calls notifyDataSetChanged, which registers and rebuilds. onDetachedFromWindow clears the flag and unregisters. The rebuild on attach is deliberate: while detached nothing listened, so the adapter may have changed in between. Rebuilding the tabs is cheap, a handful of TextViews.

I keep the observed adapter in a field, separate from pager.getAdapter(). When the pager has been given a different adapter, watchAdapter unregisters from the old one before switching. Without that, the old adapter would keep notifying a strip that no longer mirrors it. If the new adapter is null, nothing is registered and populateTabs builds zero tabs, as the null check in the count already did.

Clamping the position is the subtle edge case. When the adapter notifies, the observers run one after another. I do not want to depend on whether the pager's own observer has already pulled its current item back into range. So populateTabs sets currentPosition to min(pager.getCurrentItem(), count - 1), or 0 when there are no pages. In the shrinking example with current item 4 and a new count of 3, the stale value 4 becomes 2. The indicator and highlight land on the last real tab instead of on nothing. If the pager then settles on a different item, its onPageSelected recolours the titles through PageListener as it does today. onDraw already copes with a missing tab, so an empty adapter draws no indicator.

currentOffset is reset to 0 on every rebuild, as setViewPager did before. A rebuild in the middle of a drag puts the indicator straight under the current tab until the next onPageScrolled moves it again, which happens on the following frame of the drag.

The scroll position is left alone on a rebuild. When tabs disappear, HorizontalScrollView clamps scrollX to the new content during layout. The next scroll or the idle snap in onPageScrollStateChanged then aligns the strip to the current tab, as it does now.

Several things must stay unchanged. PageListener, scrollToChild and onDraw are untouched. TabClickListener is still constructed with the strip and the index for every tab. The tab styling, padding, text size and single-line setting are copied over as they are. The only visible differences for a caller are that the strip now follows adapter changes, that a new public notifyDataSetChanged exists, and that setItemWidth works after setViewPager. The header comment claims setItemWidth must come before setViewPager, and the setItemWidth Javadoc says it takes effect on setViewPager. Both become false, so I rewrite them, and the class Javadoc gains a sentence about following the adapter.

Two new imports are needed: DataSetObserver from android.database and PagerAdapter from the support library's view package, which ViewPager already comes from.

A test should pin down several behaviours. After setViewPager with a three-page adapter, the container should hold three tabs. Adding two pages and calling the adapter's notifyDataSetChanged while the strip is attached should give five tabs with the new titles. Shrinking from five to three with current item 4 should leave three tabs with the third highlighted. Calling setItemWidth(2.0F) after setViewPager should make each tab half the display width. After detaching, an adapter change should not touch the strip, and reattaching should bring it up to date. Calling the strip's notifyDataSetChanged after pager.setAdapter with a new adapter should switch the titles and stop updates from the old adapter.

@@ -1,16 +1,21 @@
 /*
  * Mirrors a ViewPager in a scrolling row of text tabs. setViewPager builds one TextView per
- * adapter page in tabsContainer and installs PageListener. As the pager scrolls, onPageScrolled
- * stores currentPosition and currentOffset, scrolls the strip and invalidates, and onDraw uses
- * those two fields to place the indicator between the current tab and the next one. onPageSelected
- * recolours the titles, and an idle pager snaps the strip to the current tab; setItemWidth must be
- * called before setViewPager to take effect.
+ * adapter page in tabsContainer and installs PageListener. The tabs are rebuilt from the adapter
+ * when it calls notifyDataSetChanged, when notifyDataSetChanged is called on the strip (for
+ * instance after the pager is given a new adapter) and when setItemWidth is called. As the pager
+ * scrolls, onPageScrolled stores currentPosition and currentOffset, scrolls the strip and
+ * invalidates, and onDraw uses those two fields to place the indicator between the current tab and
+ * the next one. onPageSelected recolours the titles, and an idle pager snaps the strip to the
+ * current tab. The adapter observer is only registered while the strip is attached to a window,
+ * so an adapter that outlives the strip does not hold on to it.
  */
 package com.ixtelin.online.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +30,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A
  * line under the tabs follows the pager as it scrolls, the current tab's text is highlighted, and
- * tapping a tab shows its page (TabClickListener).
+ * tapping a tab shows its page (TabClickListener). The tabs follow the adapter: when its pages or
+ * titles change they are rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,6 +53,22 @@
 	 * it.
 	 */
 	private float currentOffset;
+	/**
+	 * The adapter adapterObserver watches, or null. Kept so the observer can be moved off it when
+	 * the pager is given another adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered;
+	private boolean attached;
+	/**
+	 * Rebuilds the tabs when the adapter's pages or titles change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,25 +93,46 @@
 
 	/**
 	 * How many tabs share the screen width, e.g. 2.0 gives each tab half of it. Unset, each tab is
-	 * as wide as its title. Takes effect on setViewPager.
+	 * as wide as its title. Takes effect at once, rebuilding the tabs if a pager is already set.
 	 */
 	public void setItemWidth(float tabsPerScreen) {
 		itemWidth = tabsPerScreen;
+		if (pager != null) {
+			populateTabs();
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(new PageListener());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. It runs by itself when the adapter calls
+	 * notifyDataSetChanged; call it after giving the pager a different adapter. Does nothing before
+	 * setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		watchAdapter(pager.getAdapter());
+		populateTabs();
+	}
+
+	private void populateTabs() {
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		// Example: a 1080 px screen with itemWidth 2.0 gives 540 px tabs; the cast truncates any
 		// fraction.
 		int width = itemWidth > 0 ? (int) (getResources().getDisplayMetrics().widthPixels / itemWidth)
 				: LinearLayout.LayoutParams.WRAP_CONTENT;
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -98,11 +141,41 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Starting at the pager's current page with zero offset puts the indicator under that tab
-		// before any scroll happens.
-		currentPosition = pager.getCurrentItem();
+		// before any scroll happens. The pager may not have moved its current item into a shrunken
+		// adapter yet, so the position is kept inside the new tabs.
+		currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
 		currentOffset = 0;
 		updateTabColors(currentPosition);
 		invalidate();
+	}
+
+	/**
+	 * Moves the observer to adapter when it differs from the one watched so far, and registers it
+	 * while the strip is attached.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter != observedAdapter) {
+			unregisterAdapterObserver();
+			observedAdapter = adapter;
+		}
+		if (attached) {
+			registerAdapterObserver();
+		}
+	}
+
+	private void registerAdapterObserver() {
+		// The flag guards against registering twice, which the adapter does not allow.
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	private void updateTabColors(int selected) {
@@ -121,6 +194,23 @@
 			// padding), and max keeps the scroll from going negative.
 			scrollTo(Math.max(0, tab.getLeft() + offset - tabPadding * 4), 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The adapter may have changed while no observer was registered, so the tabs are rebuilt
+		// from it as the observer goes back on.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// An adapter that outlives the strip would otherwise keep it alive through the observer.
+		unregisterAdapterObserver();
 	}
 
 	@Override
